The analytics setup only picks up the app mode when the manifest meta-data value is text. A plain number such as 1, which the platform stores as an integer, is read as missing, and setup fails with "Need to set Meta Data for Application" even though the mode is set. Both forms should be accepted, and only genuinely absent modes should be reported as missing.

Today loadMetaData reads the mode with ai.metaData.getString("com.zoho.zanalytics.appmode") and later feeds it to Integer.parseInt. On Android, a meta-data entry whose android:value is purely numeric lands in the Bundle as an Integer, not a String. Bundle.getString does not convert: it logs a type warning and returns null. So the check that app_name, api_token and app_mode are all non-null fails, and the engine throws "Need to set Meta Data for Application". The developer only succeeds by writing the number as a string resource or a value the platform keeps as text. Since the mode is parsed to an int anyway, refusing the integer form is an avoidable trap.

I want to read the raw value with Bundle.get and turn whatever is there into text with toString, then let the existing parse and setAppMode range check do their work. I put that in a small static helper placed just above loadMetaData, so the loader reads cleanly and the reason for the odd lookup has one place to live. It needs an import for android.os.Bundle. I could special-case Integer and keep getString for everything else, but toString on an Integer already yields "1" and on a String returns the string itself, so one path covers both. The existing required-keys check, the order of setAppMode before setAppName and setApiToken, and the range 0..2 all stay as they are.

Examples: with android:value="1" the present lines give app_mode null, and the method throws "Need to set Meta Data for Application". The new lines give "1", parseInt gives 1, setAppMode accepts it, and the name and token are stored. With android:value="5" the new lines give "5", which setAppMode rejects with "Appmode should be given as specifed". That is the same message a text "5" produces today. A string value like "2" behaves exactly as before.

Some values change which message a caller sees. A float such as 2.0 or a boolean used to come back as null from getString, so they produced the missing-data message. Now they become "2.0" or "true", parseInt throws NumberFormatException, and the caller gets "Appmode should be given as specifed". I think that is more honest, since the key is present but malformed, and the exception type stays EngineFailure either way. A truly absent key still yields null from the helper and the missing-data message. A null metaData still fails earlier, on the app name lookup, as the existing comment says.

A test should pin down three things. Integer 1 in the bundle loads mode 1, and string "1" still loads mode 1. A missing mode key still throws the missing-data failure. Integer 3 throws the appmode failure without changing the stored name or token.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * The Fuel for the Engine
@@ -25,6 +26,24 @@
     static {
         // This stays -1 until loadMetaData runs. After that it is 1 for OAuth and 2 otherwise.
         integrationType = -1;
+    }
+
+    /**
+     * Reads the app mode meta-data as text. A purely numeric android:value is stored by Android
+     * as an Integer, which getString would report as null, so the raw value is read instead and
+     * both the text and the number form are accepted.
+     *
+     * @param metaData Application meta-data
+     * @return App mode as text, or null when the key is missing
+     */
+    static String readAppMode(Bundle metaData) {
+        Object value = metaData.get("com.zoho.zanalytics.appmode");
+        if (value == null) {
+            return null;
+        }
+        // An Integer 1 becomes "1" and a String is returned as it is. Other types (e.g. 2.0 or
+        // true) become text that fails to parse and is reported as a wrong app mode.
+        return value.toString();
     }
 
     static void loadMetaData() throws EngineFailure {
@@ -34,7 +53,7 @@
             ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             String app_name = ai.metaData.getString("com.zoho.zanalytics.appname");
             String api_token = ai.metaData.getString("com.zoho.zanalytics.apitoken");
-            String app_mode = ai.metaData.getString("com.zoho.zanalytics.appmode");
+            String app_mode = readAppMode(ai.metaData);
             String integration = ai.metaData.getString("com.zoho.zanalytics.integration.oauth");
             // Any value other than exactly "OAuthIntegration", including a missing key, gives type
             // 2.
